The Markdown cheat sheet shows the syntax, but nothing in it can be reused directly. The entries are static labels, so to try a construct in the editor a user has to retype it by hand, including easy-to-miss details like the exact number of leading spaces for indented code or the backslashes in the escaped example. A double-click on an entry should put its Markdown on the clipboard, ready to paste. Where an entry also shows a caption or a second alternative, only the Markdown itself should be copied. Entries should look clickable.

The panel is a ScrolledForm with a one-column TableWrapLayout. It holds a FormText description at the top, and below it every entry is a plain label made by formToolkit.createLabel. Some labels are empty spacers. The rest hold Markdown source, some of it mixed with localized words from Messages. A label only displays text. It has no selection and no copy action, so its whole value is as something to read.

This matters most for the entries where the exact characters count. The indented-code entry starts with four spaces. The escaped entry is written in Java as "\\*" plus the word plus "\\*", so the label shows a backslash before each star. The underline headings rely on the line break before the row of equals signs or dashes. Retyping these by hand is where mistakes happen, so the panel should hand the source over directly.

I will attach the source to each snippet label and copy it to the system clipboard on a double-click. A double-click does not clash with anything the labels do today, because they react to no mouse input at all. A single click would fire too easily while someone is just scrolling through the form. A context menu would need a localized item text, and no Messages key for that exists yet. I also rule out swapping the labels for read-only Text widgets that allow selection. That would change how the form looks, and selecting part of a multi-line snippet by hand still leaves room for the same mistakes.

The clipboard is an org.eclipse.swt.dnd.Clipboard tied to the display. It owns native resources, so it must be disposed. I create one per panel in buildContentComposite and dispose it from a dispose listener on the form. Its lifetime then matches the widgets that use it. There is no way to double-click a snippet after the form is gone, so nothing can reach a disposed clipboard. The copy handler is a single MouseAdapter shared by all snippet labels. It reads the Markdown from the widget's data rather than capturing it per label, so there is one listener object instead of one per entry.

Not every label's text is Markdown, which is why the displayed text and the copied text must be able to differ. The italic entry shows "*italic*", then the localized word for "or", then "_italic_". Copying that whole string would paste the localized word into the document. The same holds for the bold entry and for the horizontal-rule entry. That one starts with the localized word for a line and a colon, and then lists four rule styles on separate lines. For these I copy the first pure Markdown form: "*italic*", "**bold**" and "---". A short comment at each spot explains the choice. Every other entry is already valid Markdown as displayed, so its displayed text is also its copied text. A two-argument form of the helper covers that common case without repeating the string at each call.

Here is an example with the italic entry. Today, double-clicking the label shows "*italic*  or  _italic_" (with the localized word) and does nothing. With the change, the label looks the same, shows a hand cursor, and a double-click leaves exactly "*italic*" on the clipboard as plain text. For the escaped entry, the Java literal "\\*" becomes one backslash and a star. The label shows a backslash, a star, the localized word, a backslash and a star, and the clipboard receives exactly those characters. That is the string a user needs to paste to get literal stars.

The spacer labels stay plain formToolkit.createLabel calls. They carry no data, get no listener and keep the default cursor, so they stay inert, as they should. The handler also checks that the widget data is a non-empty String before copying. Clipboard.setContents rejects an empty string with an IllegalArgumentException, and that check keeps a future empty snippet from throwing inside a mouse event.

The hand cursor comes from the display's system cursors. Those belong to the display and must not be disposed, so setting them on the labels adds no cleanup. I considered a tooltip that explains the double-click, but tooltip text would have to be localized like everything else in the panel, and there is no message for it. The cursor is the hint for now, and a localized tooltip can follow once a key exists.

The layout does not change. Every snippet is still one label in the single-column TableWrapLayout, created in the same order with the same text. The FormText description and its hyperlink listener, which opens the fixed syntax page through urlService, are unchanged. The injected field and createControls keep their signatures. The show handler elsewhere only checks whether the part's object is a CheatSheet, so it is unaffected. For readability I take form.getBody() once into a local before the entries and pass it to the helper. The first spacer that moves into that region uses the local as well.

New imports are needed for SWT, Clipboard, TextTransfer, Transfer, MouseAdapter, MouseEvent and Label. All of them are part of SWT, which the file already depends on. The class header comment also changes. It currently describes the entries only as labels with literal Markdown, so it gains a sentence on the double-click copy and on copying only the first form where alternatives or a caption are shown.

A test should create the part on a shell and find the label whose text starts with "*italic*". It should fire SWT.MouseDoubleClick on that label through notifyListeners, then read the clipboard through TextTransfer and expect exactly "*italic*". It should do the same for the rule entry and expect "---". For the indented entry it should expect the four leading spaces to survive. It should check that a spacer label has null data and copies nothing. Finally, it should dispose the shell and check that the clipboard created by the panel is disposed with it.

@@ -3,7 +3,8 @@
  * createControls lays out a form that opens with a localized description. Activating any hyperlink
  * in that description opens one fixed external syntax page through the injected URL service. Every
  * other entry is a label holding literal Markdown source mixed with localized words, and empty
- * labels act as spacers between groups.
+ * labels act as spacers between groups. Double-clicking an entry copies its Markdown source to the
+ * clipboard; where an entry shows a caption or alternatives, only the first Markdown form is copied.
  */
 package synetia.ui.editor.markdown;
 
@@ -13,7 +14,14 @@
 import synetia.i18n.Messages;
 import synetia.services.api.IUrlService;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -48,6 +56,21 @@
         TableWrapLayout layout = new TableWrapLayout();
         form.getBody().setLayout(layout);
 
+        // Double-clicking a snippet puts its Markdown source on the system clipboard. The clipboard
+        // holds native resources, so it lives exactly as long as the form does.
+        Clipboard clipboard = new Clipboard(parent.getDisplay());
+        form.addDisposeListener(e -> clipboard.dispose());
+        MouseAdapter copyListener = new MouseAdapter() {
+
+            @Override
+            public void mouseDoubleClick(MouseEvent e) {
+                Object markdown = e.widget.getData();
+                if ((markdown instanceof String) && !((String) markdown).isEmpty()) {
+                    clipboard.setContents(new Object[] { markdown }, new Transfer[] { TextTransfer.getInstance() });
+                }
+            }
+        };
+
         FormText formText = formToolkit.createFormText(form.getBody(), true);
         // Tags in the message are not parsed, but URLs in it are turned into links, which the
         // listener below handles.
@@ -63,55 +86,83 @@
             }
         });
 
-        formToolkit.createLabel(form.getBody(), "");
+        Composite body = form.getBody();
+        formToolkit.createLabel(body, "");
 
-        formToolkit.createLabel(form.getBody(), "# " + Messages.markdown_cheatsheet_topheader);
-        formToolkit.createLabel(form.getBody(), "## " + Messages.markdown_cheatsheet_subheader);
-        formToolkit.createLabel(form.getBody(), "");
+        createSnippet(formToolkit, body, copyListener, "# " + Messages.markdown_cheatsheet_topheader);
+        createSnippet(formToolkit, body, copyListener, "## " + Messages.markdown_cheatsheet_subheader);
+        formToolkit.createLabel(body, "");
         // Underline-style headings: the text, a line break, then a row of equals signs for a top
         // header or dashes for a subheader.
-        formToolkit.createLabel(form.getBody(), Messages.markdown_cheatsheet_topheader + "\n==========");
-        formToolkit.createLabel(form.getBody(), Messages.markdown_cheatsheet_subheader + "\n---------------");
+        createSnippet(formToolkit, body, copyListener, Messages.markdown_cheatsheet_topheader + "\n==========");
+        createSnippet(formToolkit, body, copyListener,
+                Messages.markdown_cheatsheet_subheader + "\n---------------");
 
-        formToolkit.createLabel(form.getBody(), "");
+        formToolkit.createLabel(body, "");
 
-        formToolkit.createLabel(form.getBody(),
-                "*italic*  " + Messages.markdown_cheatsheet_or + "  _italic_");
-        formToolkit.createLabel(form.getBody(), "**bold**  " + Messages.markdown_cheatsheet_or + " __bold__");
+        // These labels show two alternatives joined by a localized word; only the first is copied.
+        createSnippet(formToolkit, body, copyListener,
+                "*italic*  " + Messages.markdown_cheatsheet_or + "  _italic_", "*italic*");
+        createSnippet(formToolkit, body, copyListener,
+                "**bold**  " + Messages.markdown_cheatsheet_or + " __bold__", "**bold**");
 
-        formToolkit.createLabel(form.getBody(), "");
+        formToolkit.createLabel(body, "");
 
-        formToolkit.createLabel(form.getBody(), "> block\n> quote");
+        createSnippet(formToolkit, body, copyListener, "> block\n> quote");
 
-        formToolkit.createLabel(form.getBody(), "");
+        formToolkit.createLabel(body, "");
 
-        formToolkit.createLabel(form.getBody(), "* " + Messages.markdown_cheatsheet_listentrystyle + " 1");
-        formToolkit.createLabel(form.getBody(), "- " + Messages.markdown_cheatsheet_listentrystyle + " 2");
-        formToolkit.createLabel(form.getBody(), "+ " + Messages.markdown_cheatsheet_listentrystyle + " 3");
+        createSnippet(formToolkit, body, copyListener, "* " + Messages.markdown_cheatsheet_listentrystyle + " 1");
+        createSnippet(formToolkit, body, copyListener, "- " + Messages.markdown_cheatsheet_listentrystyle + " 2");
+        createSnippet(formToolkit, body, copyListener, "+ " + Messages.markdown_cheatsheet_listentrystyle + " 3");
 
-        formToolkit.createLabel(form.getBody(), "");
+        formToolkit.createLabel(body, "");
 
-        formToolkit.createLabel(form.getBody(), "`" + Messages.markdown_cheatsheet_inline + "`");
+        createSnippet(formToolkit, body, copyListener, "`" + Messages.markdown_cheatsheet_inline + "`");
         // A fenced block and, below it, an indented block, where four leading spaces mark the
         // code.
-        formToolkit.createLabel(form.getBody(), "```\n" + Messages.markdown_cheatsheet_block + "\n```");
-        formToolkit.createLabel(form.getBody(), "    " + Messages.markdown_cheatsheet_indented);
+        createSnippet(formToolkit, body, copyListener, "```\n" + Messages.markdown_cheatsheet_block + "\n```");
+        createSnippet(formToolkit, body, copyListener, "    " + Messages.markdown_cheatsheet_indented);
 
-        formToolkit.createLabel(form.getBody(), "");
+        formToolkit.createLabel(body, "");
 
-        formToolkit.createLabel(form.getBody(), Messages.markdown_cheatsheet_line + ":\n---\n- - -\n***\n* * *");
+        // The caption before the colon is not Markdown, so only the first rule style is copied.
+        createSnippet(formToolkit, body, copyListener,
+                Messages.markdown_cheatsheet_line + ":\n---\n- - -\n***\n* * *", "---");
 
-        formToolkit.createLabel(form.getBody(), "");
+        formToolkit.createLabel(body, "");
 
-        formToolkit.createLabel(form.getBody(), "[link " + Messages.markdown_cheatsheet_title + "](http://url)");
+        createSnippet(formToolkit, body, copyListener,
+                "[link " + Messages.markdown_cheatsheet_title + "](http://url)");
 
-        formToolkit.createLabel(form.getBody(), "");
+        formToolkit.createLabel(body, "");
 
         // In Java source the pair of backslashes yields one, so the label shows a backslash before
-        // each star around the word.
-        formToolkit.createLabel(form.getBody(), "\\*" + Messages.markdown_cheatsheet_escaped + "\\*");
+        // each star around the word, and the same characters are copied.
+        createSnippet(formToolkit, body, copyListener, "\\*" + Messages.markdown_cheatsheet_escaped + "\\*");
 
         return form;
     }
 
+    /**
+     * Creates a label that shows the given Markdown source and copies that same source on a
+     * double-click.
+     */
+    private void createSnippet(FormToolkit formToolkit, Composite body, MouseAdapter copyListener,
+            String markdown) {
+        createSnippet(formToolkit, body, copyListener, markdown, markdown);
+    }
+
+    /**
+     * Creates a label that shows text but copies markdown on a double-click, so that captions and
+     * alternatives shown beside a snippet stay out of the copied source.
+     */
+    private void createSnippet(FormToolkit formToolkit, Composite body, MouseAdapter copyListener, String text,
+            String markdown) {
+        Label label = formToolkit.createLabel(body, text);
+        label.setData(markdown);
+        label.setCursor(body.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        label.addMouseListener(copyListener);
+    }
+
 }
